Word lookup cards always show the British phonetic and play the British pronunciation whenever a dictionary entry has one. Users who prefer American English can't change that. Add an option so the card shows and plays the American phonetic first when the entry has one.

Today setupPhonetic resets all three speech keys, then tries UK first. If the UK type is 1 and ukphone is not empty, it shows the " 英/…/" line and returns. US is only reached when the UK check fails. pronounce() then takes the first non-empty key in UK, US, TTS order. Because of this, an entry that carries both accents is always displayed and spoken in UK form. Nothing lets the host screen ask for the other accent.

I want a boolean preference with a public setter that the host sets before calling setContent. When the preference is on, setupPhonetic first tries US, using the same type test as the existing US block (2 or 3) and also requiring non-empty usphone. If that passes, it sets usspeech, shows " 美/…/" and returns before the UK block runs. ukspeech therefore stays null, and pronounce() needs no change: its existing order falls through to usspeech and reports PronounceType.US to onPlayPronounce. Reordering pronounce() itself would be the other obvious option. I avoid it because the display and the sound could then disagree.

If the preference is on but the entry has no US phonetic text, the early block does nothing. The normal UK, US, TTS order then runs exactly as today, with its quirk of keeping a key whose text is empty. The default is off, so current callers behave identically. setContent(String, String) never touches the speech keys and is unaffected. The preference only applies on the next setContent(entity) call, and the setter's comment says so. The setupPhonetic comment must mention the preferred-US case, since "Tries UK, then US" would no longer always be true.

Take an entry "apple" whose UK type is 1 and US type is 2, with both phonetics present. Under the present lines, and with the preference off, it shows " 英/<ukphone>/", ukspeech is "apple&type=1", and pronounce plays UK. With the preference on, it shows " 美/<usphone>/", usspeech is "apple&type=2", ukspeech stays null, and pronounce plays US. A test should pin both cases, plus the fallback where the preference is on, usphone is empty, and the UK line is still shown.

@@ -44,6 +44,7 @@
     private Typeface phoneticTypeface;
 
     protected boolean mFromClipBoard = false;
+    private boolean mPreferUS = false;
 
     private String word;
     private String transString;
@@ -229,7 +230,16 @@
     }
 
     /**
-     * Tries UK, then US, then TTS, and stops at the first with non-empty phonetic text; each
+     * When set, a US phonetic is shown and its speech key used ahead of UK, as long as the entity
+     * has US phonetic text; takes effect on the next setContent(entity) call.
+     */
+    public void setPreferUSPhonetic(boolean preferUS) {
+        mPreferUS = preferUS;
+    }
+
+    /**
+     * Tries UK, then US, then TTS, and stops at the first with non-empty phonetic text; with
+     * mPreferUS set and US phonetic text present, US is shown first and no UK key is stored. Each
      * matching type also stores a speech key of the form word&type=N. A key is kept even when its
      * phonetic text is empty: with UK type 1 and no UK phonetic, ukspeech is set while the US line
      * may be shown, and pronounce() checks ukspeech first. If none is shown, the row is hidden.
@@ -242,6 +252,14 @@
         ukspeech = null;
         usspeech = null;
         speech = null;
+        if (mPreferUS && !TextUtils.isEmpty(usphone)
+                && (YDLocalDictEntity.getUStype(entity.phoneticType) == 2 || YDLocalDictEntity.getUStype(entity.phoneticType) == 3)) {
+            usspeech = entity.word + "&type=" + YDLocalDictEntity.getUStype(entity.phoneticType);
+            phoneticContainer.setVisibility(View.VISIBLE);
+            phonetic1.setVisibility(View.VISIBLE);
+            phonetic1.setText(" 美/" + usphone + "/");
+            return;
+        }
         if (YDLocalDictEntity.getUKtype(entity.phoneticType) == 1) {
             ukspeech = entity.word + "&type=" + YDLocalDictEntity.getUKtype(entity.phoneticType);
             if (!TextUtils.isEmpty(ukphone) && !TextUtils.isEmpty(ukspeech)) {
